Shares to QQ, QZone and WeChat Moments do not reliably carry the page link: the first two never receive it as the link they open, and Moments is not told it is a web page. Readers should reach the shared or default page from all three.

The link is handed over the same way for every platform: setUrl gets either the caller's link or, when that is empty, the fixed default. In ShareSDK that field is the one WeChat reads. QQ and QZone take the address behind a share from the title link, and nothing here sets it, so their shares carry a title, text and image but no target. Moments does read the url field, but only for a web page share. The Wechat branch asks for that with setShareType(4), while the WechatMoments branch creates its params and stops there.

I resolve the link once into a local, then pass it to setUrl as today and also to setTitleUrl when the platform name is QQ or QZone. Setting the title link inside the branches that create the params would mean working out the default before them or repeating the empty check, so doing it after the link is known is simpler. I limit it to those two names so that Weibo and WeChat get exactly the fields they get now. For Moments, the same type value 4 that its sibling branch uses is enough.

Take a QQ share whose link is some page A. Today url is A and the title link is unset; afterwards both are A. With an empty link, url is the default today and the title link is again unset; afterwards both hold the default. A Moments share with page A has url A and no share type today, and url A with type 4 afterwards.

TaskManager requests QQ by name, so that path benefits without any change to the call. A test should pin the title link for QQ and QZone with a given, an empty and a null link, the type for Moments, and the absence of a title link for Weibo. QZone may also expect site details in some SDK versions; that still has to be checked on a device, and I leave it out.

@@ -35,6 +35,8 @@
 			sp.setShareType(4);
 		}else if(platformToShare.equals(WechatMoments.NAME)){
 			sp = new WechatMoments.ShareParams();
+			// Same web page type as for Wechat, otherwise the link is not used.
+			sp.setShareType(4);
 		}else if(platformToShare.equals(QZone.NAME)){
 			sp=new QZone.ShareParams();
 		}else{
@@ -44,10 +46,14 @@
 		sp.setText(sparams.getText());
 		sp.setImageUrl(sparams.getImageUrl());
 		// TextUtils.isEmpty covers both null and "", so either case gets the fixed default link.
-		if(TextUtils.isEmpty(sparams.getUrl())){
-			sp.setUrl("http://m.share.example/");
-		}else{
-			sp.setUrl(sparams.getUrl());
+		String url = sparams.getUrl();
+		if(TextUtils.isEmpty(url)){
+			url = "http://m.share.example/";
+		}
+		sp.setUrl(url);
+		// QQ and QZone do not read the url field, they open the link of the title.
+		if(platformToShare.equals(QQ.NAME) || platformToShare.equals(QZone.NAME)){
+			sp.setTitleUrl(url);
 		}
 		if ( platform.isValid()) {
 			platform.removeAccount();
